When an event type is refused for dispatch, the caller learns only that the answer is no. It cannot tell a type that is waiting on a known deadline from one that waiting will not help, because the type is blocked or its deadline is effectively never. Code that wants to try again has to guess an interval and keep asking. Please let callers find out how long, in milliseconds, a given type still has to wait, with a distinct answer when no wait will help. Existing yes/no answers must stay exactly as they are.

isDispatchable ends in a single boolean that folds three situations into one. A type in blockedTypes gets false, a type whose deadline lies ahead of currentTime gets false, and a type with a deadline of Long.MAX_VALUE gets false at any realistic time. The exact deadline is in hand at that moment, in the local variable read from expirationTimes, and it is dropped once the comparison is done. Since expirationTimes is private, a caller has no other way to get at it.

That matters because the three refusals call for different behaviour. A deadline a few minutes away is worth scheduling for, while a blocked type or a never-ending deadline is not worth waking up for at all. With only a boolean, a caller either polls more often than needed or waits longer than the deadline asks. I want the manager to answer the question itself, as it already holds both the blocked set and the deadlines.

I am adding millisUntilDispatchable, which takes the same type and currentTime as isDispatchable. It returns 0 when the type may go now, the remaining milliseconds when a real deadline is ahead, and WAIT_WILL_NOT_HELP, which is -1, when the type is blocked or its deadline never comes. A negative marker cannot be mistaken for a real wait, whereas handing back Long.MAX_VALUE would invite someone to add it to the current time and overflow.

The simpler route would be an accessor for the raw deadline, but each caller would then have to repeat the blocked check, treat an absent entry as dispatchable and know about the Long.MAX_VALUE convention. Another route is a second method beside isDispatchable with its own copy of the rules, and two copies can drift. So the blocked check and the deadline comparison move into the new method, and isDispatchable returns whether the result is 0. The volatile map is still read once per call, so an answer never mixes two generations of deadlines.

Taking a deadline of 1000 as an example, isDispatchable at 400 gives false today and still does, while the new method gives 600. At 999 the answers are false and 1, and at 1000 they are true and 0. For an entry whose timestamp is 0, the stored deadline is Long.MAX_VALUE, so at 400 isDispatchable says false as before and the new method says -1 rather than an absurdly large wait.

The order of checks inside the new method is deliberate. The comparison with currentTime comes before the test for the never-ending deadline, so a currentTime of exactly Long.MAX_VALUE still counts as having reached it, which is what the present comparison does. The blocked check stays first, so a blocked type is refused whatever its deadline. The subtraction runs only when the deadline is greater than currentTime, so for ordinary epoch times it is positive and cannot overflow.

Null types need a little care. The guard in isDispatchable that returns false for null depends on flagOn, and I leave it where it is, ahead of the delegation. When flagOn is false, a null type reaches the same two lookups in the same order as now, so that path does not change either. The new method does not repeat the guard and documents that the type must not be null. Its comment also says that currentTime is in epoch milliseconds, the unit in which the deadlines are kept.

updateExpirationTimes has to share the meaning of the never-ending deadline, so I give Long.MAX_VALUE the name NEVER_EXPIRES and use it on both sides; the stored value is the same. DelayedEventResponseTask keeps passing response.entries to that method as before. A test should fix the clock, feed one entry with a positive timestamp and one with 0, and pin the wait just before, at and after the deadline, plus -1 for the zero entry and for a blocked type. It should also assert that isDispatchable is true exactly when the wait is 0. Nothing uses the new answer yet; moving retry scheduling over to it is a separate step.

@@ -3,9 +3,10 @@
  * be dispatched now. The constructor seeds the rules from defaults and subscribes to a stream of
  * client extensions. Each distinct EventLoggingConfig from that stream is folded into the
  * blocked-type set, the non-retryable set and the tier map. Successful responses feed
- * updateExpirationTimes, which replaces the per-type deadlines. isDispatchable combines the
- * blocked set, those deadlines and an experiment flag, and the retry task reads nonRetryableTypes
- * directly to filter events.
+ * updateExpirationTimes, which replaces the per-type deadlines. millisUntilDispatchable combines
+ * the blocked set and those deadlines into a remaining wait; isDispatchable adds an experiment
+ * flag and reduces that wait to yes or no. The retry task reads nonRetryableTypes directly to
+ * filter events.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 final class EventLoggingConfigManager {
+    /**
+     * Returned by millisUntilDispatchable when the type is blocked or its deadline never comes, so
+     * that waiting alone does not make it dispatchable.
+     */
+    static final long WAIT_WILL_NOT_HELP = -1L;
+    /**
+     * Deadline stored for types that the server holds back without giving a usable delay.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     /**
      * volatile so that readers on other threads see the latest config assigned by the synchronized
      * updater.
@@ -172,9 +182,9 @@
             long expiration;
             long timestamp = entry.timestamp;
             if (timestamp <= 0L) {
-                // A non-positive value gives Long.MAX_VALUE, a deadline that currentTime must
-                // reach exactly to pass.
-                expiration = Long.MAX_VALUE;
+                // A non-positive value gives NEVER_EXPIRES, which millisUntilDispatchable reports
+                // as WAIT_WILL_NOT_HELP rather than as a remaining time.
+                expiration = NEVER_EXPIRES;
             } else {
                 // The value is treated as minutes; for example, 5 becomes 300000 ms, so the
                 // deadline is now plus 300000.
@@ -219,11 +229,22 @@
         if (flagOn) {
             if (type == null) return false;
         }
+        return millisUntilDispatchable(type, currentTime) == 0L;
+    }
+
+    /**
+     * Returns 0 when the type may be dispatched at currentTime, the milliseconds left until its
+     * deadline when it has to wait, or WAIT_WILL_NOT_HELP. The type must not be null, and
+     * currentTime is in epoch milliseconds like the deadlines.
+     */
+    final long millisUntilDispatchable(EventPayloadType type, long currentTime) {
         // A blocked type is never dispatchable, whatever its deadline.
-        if (this.blockedTypes.contains(type)) return false;
+        if (this.blockedTypes.contains(type)) return WAIT_WILL_NOT_HELP;
         Long deadline = (Long) this.expirationTimes.get(type);
         // No deadline means the type is dispatchable; otherwise only once currentTime reaches it.
-        // Example: a deadline of 1000 rejects 999 and accepts 1000.
-        return deadline == null || currentTime >= deadline;
+        // Example: a deadline of 1000 leaves 1 at 999 and 0 at 1000.
+        if (deadline == null || currentTime >= deadline) return 0L;
+        if (deadline == NEVER_EXPIRES) return WAIT_WILL_NOT_HELP;
+        return deadline - currentTime;
     }
 }
